When one of the required views is missing from the layout, or has the wrong type, the binder's constructor throws part way through. By then, every view found earlier is already stored on the activity, and some of them carry click listeners that hold the activity. No binder object comes back to the caller, so nothing can ever call unbind() to clear them.

A failed bind should leave nothing behind. The activity's fields and every listener set before the failure should be cleared. The same exception should still reach the caller unchanged. A successful bind and unbind() must behave exactly as they do today.

The constructor works through the layout in order. For plain views it calls findRequiredViewAsType and stores the result on target. For the nine clickable views it calls findRequiredView, casts with castView, stores the view in one of the binder's own *View fields and attaches an anonymous DebouncingOnClickListener that captures target. Every lookup is required. The constructor's own javadoc says that a missing id or a wrong type makes Butter Knife throw IllegalStateException.

That throw is where the gap lies. Suppose rb_commit is absent from the layout. By the time the constructor reaches it, nineteen target fields have been assigned: content through llBottom. Seven listeners have also been attached: on iv_headpho, iv_auth, round_auth, iv_addidentityfront, delidcardfont, iv_addidentityback and delidcardback. The exception then leaves the constructor, so the ViewBinder, which only does return new AnchorVerifyBinder<>(target, finder, source), never gets an instance. Nobody can call unbind(). Those seven views keep listeners that reference the activity, and the activity keeps references to views of a layout it failed to bind. The comment in unbind() explains exactly why such listeners are a problem, but that cleanup only runs on the success path.

I want construction to be all or nothing. If any lookup throws, the binder undoes what it already did and then rethrows the same exception object. A caller sees the same type and message it sees today, just without the leftovers.

The cleanest place for the rollback is a try/catch around the lookups. Wrapping the existing body in place would mean re-indenting several dozen lines. Instead I move the lookups into a private bind(target, finder, source) method with the same indentation. The constructor becomes a short try that calls it. The catch calls a shared release(target), clears this.target and rethrows. I catch RuntimeException rather than only IllegalStateException. Butter Knife documents IllegalStateException, but anything unchecked that escapes mid-bind leaves the same half-built state, and I rethrow it untouched anyway.

release() must handle a partially filled binder, and today's unbind() does not. Its second half calls setOnClickListener(null) on all nine *View fields unconditionally, so it would throw a NullPointerException on the first view the constructor never reached. Nulling target fields is safe whether or not they were assigned, because nulling a field that is already null changes nothing. The detaching is not safe. So I move the body of unbind() into release() and route each listener removal through a small static detach(View) helper. The helper removes the listener only when the view is non-null and returns null, so each line reads ivHeadphoView = detach(ivHeadphoView). unbind() keeps its guard, calls release(target) and clears this.target last. The successful path therefore does exactly what it did before: all nine fields are non-null then, so every detach call removes a listener just as the old lines did.

For the rollback to be correct, one invariant has to hold: a non-null *View field must mean a listener is attached, and a null one must mean none is. Today the order is the wrong way round. The field is assigned before setOnClickListener runs. setOnClickListener does not throw, so this is not a live bug, but it is fragile once rollback depends on it.

I fold the nine identical listener blocks into one private listen(View, T) helper. It attaches the listener and returns the view, and each site becomes a single assignment such as ivAuthView = listen(view, target). The field is then written only after its listener exists. The helper still creates a fresh anonymous DebouncingOnClickListener per view that calls target.onViewClicked(clicked). Dispatch, debouncing and the handler's ability to tell views apart stay as they are. I move the comment about debouncing into the helper with it.

I considered keeping the nine blocks and only adding rollback. That would leave the invariant resting on statement order repeated nine times. I also considered one shared listener instance for all views, but that would change how many listener objects exist, which this task does not ask for. A new instance per view keeps behaviour identical.

Now the second kind of failure, a wrong type. Say rb_commit exists but is not a TextView. findRequiredView succeeds, castView throws, and rbCommitView is never assigned. release() finds rbCommitView null and skips it, which is correct because no listener was attached to that view. The seven earlier listeners are removed and all target fields end up null. Failure at the very first lookup, content, is the degenerate case: release() nulls fields that were never set and detach sees nine nulls. Nothing happens, and the exception goes out as before.

Let me trace two inputs. With rb_commit missing, the present code throws with nineteen target fields set and seven listeners still attached. The new code throws the same exception with every target field null, every *View field null and no listener left on any of the seven views. With a complete layout, both versions end construction with all fields assigned and nine listeners attached. After unbind() both leave all fields null and all nine listeners removed, and a second unbind() throws "Bindings already cleared." in both.

There is a side effect on the double-unbind guard. Its comment says it stops a second call from dereferencing already-nulled click views. With detach tolerating null, a second release() would no longer crash, it would just do nothing. The guard is what keeps the documented behaviour that a repeated unbind() throws, so I keep it and reword the comment to say that release() alone would quietly do nothing.

Several other comments need mending. The constructor javadoc should say that bindings made before a failure are undone before the exception propagates. The file header should state the same. The javadoc on the *View fields should say that each field is set only once its listener is attached. The note that the untyped reference is "passed to setOnClickListener" should now say it is handed to listen(). The comment in release() about clearing every constructor-assigned field should note that fields never reached are already null.

Nothing visible to other code changes. The constructor signature, the public fields and unbind() all keep their shape. The exception thrown on a bad layout is the same object. bind, release, listen and detach are private, so the ViewBinder's single call compiles and behaves as today.

A test should use a Finder whose source lacks one id in the middle, for example rb_commit. It should assert that the thrown exception is the one the Finder raised. It should also check that every field on the activity is null and that the previously found clickable views report no click listeners. A second case should supply a view of the wrong class under rb_commit and check the same outcome. A third should run a full bind, click each of the nine views and check that onViewClicked receives that view. That test should then call unbind() twice and expect the second call to throw.

@@ -4,7 +4,9 @@
  * source, stores it on the target, and for clickable views keeps its own reference so the listener
  * can later be removed. unbind() reverses this, nulling the target's fields and detaching every
  * listener. It must follow construction and may run only once, because a second call finds target
- * already null and throws.
+ * already null and throws. If construction itself fails because a view is missing or has the wrong
+ * type, the fields and listeners set up before the failure are undone before the exception
+ * propagates, so a failed bind leaves nothing attached to the activity.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 
   /**
    * The nine *View fields hold each view that got a click listener, so unbind() can clear that
-   * listener even after the target's own field has been nulled.
+   * listener even after the target's own field has been nulled. Each is set only once its listener
+   * is attached, so a non-null field always means a listener to remove, also when construction
+   * stops part way.
    */
   public View ivHeadphoView;
 
@@ -58,92 +62,64 @@
    * The target's fields are filled in layout order, and any click listener is attached right after
    * its view is found. Every lookup is required: if an id is missing from source, or a view has an
    * unexpected type, Butter Knife throws IllegalStateException, and the description string names
-   * the field in the message.
+   * the field in the message. Before that exception leaves the constructor, every field already
+   * stored on the target is nulled again and every listener already attached is removed.
    */
   public AnchorVerifyBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way. The views found before it may already be stored on target and
+      // carry listeners that capture target, and no binder is handed back on which unbind() could
+      // be called, so undo those bindings here and let the same exception propagate.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups in layout order. Kept apart from the constructor so that a failure part
+   * way through can be rolled back there.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType does the lookup and the type check in one call; it is used for views
     // that need no listener.
     target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
     // Views that also get a listener are found first as a plain View and then cast, so the same
-    // untyped reference can be stored here and passed to setOnClickListener.
+    // untyped reference can be handed to listen() and then stored here.
     view = finder.findRequiredView(source, R.id.iv_headpho, "field 'ivHeadpho' and method 'onViewClicked'");
     target.ivHeadpho = finder.castView(view, R.id.iv_headpho, "field 'ivHeadpho'", C2RoundAngleImageView.class);
-    ivHeadphoView = view;
-    // DebouncingOnClickListener drops further taps until the first one has been handled. A quick
-    // double tap therefore reaches onViewClicked once, and the clicked view is passed through so
-    // the handler can tell which button it was.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    ivHeadphoView = listen(view, target);
     target.tvChangeheadpho = finder.findRequiredViewAsType(source, R.id.tv_changeheadpho, "field 'tvChangeheadpho'", TextView.class);
     target.ivVerifypho = finder.findRequiredViewAsType(source, R.id.iv_verifypho, "field 'ivVerifypho'", ImageView.class);
     // The field names iv_auth, iv_auth_play and round_auth differ in style from the others, and
     // unbind() clears them under the same names.
     view = finder.findRequiredView(source, R.id.iv_auth, "field 'iv_auth' and method 'onViewClicked'");
     target.iv_auth = finder.castView(view, R.id.iv_auth, "field 'iv_auth'", C2RoundAngleImageView.class);
-    ivAuthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    ivAuthView = listen(view, target);
     target.iv_auth_play = finder.findRequiredViewAsType(source, R.id.iv_auth_play, "field 'iv_auth_play'", ImageView.class);
     view = finder.findRequiredView(source, R.id.round_auth, "field 'round_auth' and method 'onViewClicked'");
     target.round_auth = finder.castView(view, R.id.round_auth, "field 'round_auth'", RoundButton.class);
-    roundAuthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    roundAuthView = listen(view, target);
     target.ivVerifyphowatermark = finder.findRequiredViewAsType(source, R.id.iv_verifyphowatermark, "field 'ivVerifyphowatermark'", ImageView.class);
     target.tvChangeverifypho = finder.findRequiredViewAsType(source, R.id.tv_changeverifypho, "field 'tvChangeverifypho'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_addidentityfront, "field 'ivAddidentityfront' and method 'onViewClicked'");
     target.ivAddidentityfront = finder.castView(view, R.id.iv_addidentityfront, "field 'ivAddidentityfront'", ImageView.class);
-    ivAddidentityfrontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    ivAddidentityfrontView = listen(view, target);
     view = finder.findRequiredView(source, R.id.delidcardfont, "field 'delidcardfont' and method 'onViewClicked'");
     target.delidcardfont = finder.castView(view, R.id.delidcardfont, "field 'delidcardfont'", ImageView.class);
-    delidcardfontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    delidcardfontView = listen(view, target);
     target.tvChangefontdelidcard = finder.findRequiredViewAsType(source, R.id.tv_changefontdelidcard, "field 'tvChangefontdelidcard'", TextView.class);
     target.tvFonthint = finder.findRequiredViewAsType(source, R.id.tv_fonthint, "field 'tvFonthint'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_addidentityback, "field 'ivAddidentityback' and method 'onViewClicked'");
     target.ivAddidentityback = finder.castView(view, R.id.iv_addidentityback, "field 'ivAddidentityback'", ImageView.class);
-    ivAddidentitybackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    ivAddidentitybackView = listen(view, target);
     view = finder.findRequiredView(source, R.id.delidcardback, "field 'delidcardback' and method 'onViewClicked'");
     target.delidcardback = finder.castView(view, R.id.delidcardback, "field 'delidcardback'", ImageView.class);
-    delidcardbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    delidcardbackView = listen(view, target);
     target.tvChangebackdelidcard = finder.findRequiredViewAsType(source, R.id.tv_changebackdelidcard, "field 'tvChangebackdelidcard'", TextView.class);
     target.tvBackhint = finder.findRequiredViewAsType(source, R.id.tv_backhint, "field 'tvBackhint'", TextView.class);
     target.osvContent = finder.findRequiredViewAsType(source, R.id.osv_content, "field 'osvContent'", ObservableScrollView.class);
@@ -152,13 +128,7 @@
     // gives the field name, so an error message shows that name and not the id.
     view = finder.findRequiredView(source, R.id.rb_commit, "field 'rbCommitverify' and method 'onViewClicked'");
     target.rbCommitverify = finder.castView(view, R.id.rb_commit, "field 'rbCommitverify'", TextView.class);
-    rbCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    rbCommitView = listen(view, target);
     target.addStatuslayout = finder.findRequiredViewAsType(source, R.id.addstatuslayout, "field 'addStatuslayout'", RelativeLayout.class);
     target.ivVerifystatus = finder.findRequiredViewAsType(source, R.id.iv_verifystatus, "field 'ivVerifystatus'", ImageView.class);
     target.ivAnchorwarnimg = finder.findRequiredViewAsType(source, R.id.iv_anchorwarnimg, "field 'ivAnchorwarnimg'", ImageView.class);
@@ -172,13 +142,24 @@
     // here besides round_auth that forwards its clicks.
     view = finder.findRequiredView(source, R.id.rb_lianxikefu, "field 'rbLianxikefu' and method 'onViewClicked'");
     target.rbLianxikefu = finder.castView(view, R.id.rb_lianxikefu, "field 'rbLianxikefu'", RoundButton.class);
-    rbLianxikefuView = view;
+    rbLianxikefuView = listen(view, target);
+  }
+
+  /**
+   * Attaches the click listener to view and returns it, so the caller records the view in its
+   * *View field only once the listener is in place.
+   */
+  private View listen(View view, final T target) {
+    // DebouncingOnClickListener drops further taps until the first one has been handled. A quick
+    // double tap therefore reaches onViewClicked once, and the clicked view is passed through so
+    // the handler can tell which button it was. Each view gets its own listener instance.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
+    return view;
   }
 
   /**
@@ -188,12 +169,22 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // This guard makes a second call fail loudly instead of dereferencing the already-nulled click
-    // views below.
+    // This guard makes a second call fail loudly; release() on its own would quietly do nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Every field assigned in the constructor is cleared, so the activity no longer holds on to
-    // views of a layout it no longer uses.
+    release(target);
+
+    // Cleared last, so the guard above fires on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Undoes whatever bindings exist on target. Used by unbind() after a full bind, and by the
+   * constructor when a lookup fails part way, so it must cope with views never reached.
+   */
+  private void release(T target) {
+    // Every field the constructor may have assigned is cleared, so the activity no longer holds on
+    // to views of a layout it no longer uses. Fields it never reached are null already.
     target.content = null;
     target.ivHeadpho = null;
     target.tvChangeheadpho = null;
@@ -223,27 +214,24 @@
     target.rbLianxikefu = null;
 
     // Each listener is removed before the reference is dropped, because the anonymous listener
-    // captures target and would otherwise keep the activity reachable through the view.
-    ivHeadphoView.setOnClickListener(null);
-    ivHeadphoView = null;
-    ivAuthView.setOnClickListener(null);
-    ivAuthView = null;
-    roundAuthView.setOnClickListener(null);
-    roundAuthView = null;
-    ivAddidentityfrontView.setOnClickListener(null);
-    ivAddidentityfrontView = null;
-    delidcardfontView.setOnClickListener(null);
-    delidcardfontView = null;
-    ivAddidentitybackView.setOnClickListener(null);
-    ivAddidentitybackView = null;
-    delidcardbackView.setOnClickListener(null);
-    delidcardbackView = null;
-    rbCommitView.setOnClickListener(null);
-    rbCommitView = null;
-    rbLianxikefuView.setOnClickListener(null);
-    rbLianxikefuView = null;
-
-    // Cleared last, so the guard above fires on any later call.
-    this.target = null;
+    // captures target and would otherwise keep the activity reachable through the view. A field
+    // that is still null belongs to a view the constructor never reached, which has no listener.
+    ivHeadphoView = detach(ivHeadphoView);
+    ivAuthView = detach(ivAuthView);
+    roundAuthView = detach(roundAuthView);
+    ivAddidentityfrontView = detach(ivAddidentityfrontView);
+    delidcardfontView = detach(delidcardfontView);
+    ivAddidentitybackView = detach(ivAddidentitybackView);
+    delidcardbackView = detach(delidcardbackView);
+    rbCommitView = detach(rbCommitView);
+    rbLianxikefuView = detach(rbLianxikefuView);
+  }
+
+  /** Removes the click listener from view if there is one; always returns null. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
